The contact group for the group contacts provider is flat: it has no children and no parent. Yet it carries a mutable subgroup list that nothing fills, and its answers about hierarchy are scattered through the class. The text used for both its name and its UID is also written out twice, so the two could drift apart. Please simplify this so that the flatness and the identity are each stated in one place. Callers must get the same answers as today. Looking up a subgroup by index must still fail with IndexOutOfBoundsException, though its message wording or exact subclass may differ.

The group is meant to be flat, and the present code says so in two competing ways. `canContainSubgroups()` returns a plain `false`, while `subgroups()`, `countSubgroups()` and `getGroup(int)` all consult `mSubGroups`, an `ArrayList` whose own comment reads "always empty". One part of the class states a rule and the other part works it out from a container that happens to hold nothing. I want a single statement of the rule.

The list is the real awkwardness. It is a mutable collection, allocated for each instance, and a reader who meets it has to confirm that nothing adds to it before trusting the "always empty" remark. The comment in `getGroup(int)` already has to do that work, explaining that nothing ever adds to `mSubGroups` and that `ArrayList.get` therefore throws for every index. When a comment has to prove that a line can only fail, the line would be better written as a failure.

The second weakness is the literal "GroupContactGroup". `getGroupName()` returns it, `getUID()` returns it again, and the only thing tying the two together is a comment in the first method saying the second returns the same string. If someone changes one and overlooks the other, the compiler has nothing to say and the comment quietly becomes false.

For the list, the simplest answer is to drop the field and let each method give its constant result. `countSubgroups()` returns 0, `subgroups()` returns the iterator of an empty immutable list from `Collections`, and `getGroup(int)` throws directly. I considered keeping a field and merely making it an immutable empty list, which would be a smaller step. That would still leave three methods asking a container a question whose answer is fixed, so I prefer to have no container at all.

For the iterator I choose `Collections.<ContactGroup>emptyList().iterator()` over `Collections.emptyIterator()`. Both are correct, but the latter arrived later in the standard libraries, and on Android in particular it needs a newer platform level than the list form. I don't know the minimum level this program targets, so the form with the longer history is the safer pick. The explicit type argument keeps the expression independent of how well the compiler infers types through a chained call.

What a caller sees from `subgroups()` does not change. Today `hasNext()` on the returned iterator is false and `next()` throws `NoSuchElementException`, because the backing list is empty. The iterator of the empty immutable list answers both calls in the same way. Each call still returns something that can be walked safely, never null, so a loop over subgroups simply runs zero times.

`getGroup(int)` deserves more care, because it is the one method whose observable detail can shift. With index 0, the present code reaches `mSubGroups.get( 0 )` on an empty list and gets an `IndexOutOfBoundsException` whose text is chosen by the library. The new code throws `IndexOutOfBoundsException` itself, with the message "Index: 0, Size: 0". With index 3 the outcome is the same kind of failure, and the message reads "Index: 3, Size: 0".

Negative indexes are the subtle case. Some versions of `ArrayList` check only the upper bound in `get`, so an index of -1 falls through to the array access and surfaces as `ArrayIndexOutOfBoundsException`, a subclass. The new code throws the plain `IndexOutOfBoundsException` for -1 as for anything else. A handler written for `IndexOutOfBoundsException` catches both, and code that depends on the subclass for a list that is always empty is very unlikely. I accept that difference, since the task leaves room for it.

I also weigh returning null from `getGroup(int)`, which would look gentler. It would change behaviour in a way the task does not permit: a caller that today fails at the lookup would instead carry a null away and fail somewhere else. Throwing keeps the failure at the point of the mistake. I document the exception on the method, because a body that never returns normally should say so to whoever reads the signature.

For the identity, I introduce one private constant, `GROUP_ID`, and have both `getGroupName()` and `getUID()` return it. Its value stays exactly "GroupContactGroup". That matters because a UID is the sort of value that is probably compared or stored elsewhere, and altering it would be a change in meaning instead of a tidy-up. Deriving it from the class name is tempting but wrong: renaming the class, or a build step that renames classes, would then alter the identity.

Two separate constants, one for the name and one for the UID, would be the alternative. That would suit a group whose name is meant to be shown or translated independently, but the present comment deliberately presents the two as the same fixed string. Two constants with equal values would recreate the duplication with extra names. The comment on the constant can warn that both values move together, so whoever wants a different name one day knows to separate them first.

Placement is part of the same simplification. `getParentContactGroup()` and `canContainSubgroups()` sit well away from the subgroup queries, although together they describe one fact: the group stands alone. I bring them directly above `subgroups()`, so the reader meets the position at the top level, then the rule that there are no children, then the queries that follow from it. `getUID()` moves next to `getGroupName()` for the same reason. Order of declaration has no effect on callers.

With the list gone, `ArrayList` gives way to `Collections` among the imports. I also mark `mOperationSet` as final, matching `mProvider` beside it. This relies on the field being assigned only during construction, which is probably so, and the compiler will reject it otherwise. The class then holds just its two references and no mutable state of its own. Nothing changes for other code: the provider service constructs the group from itself and its presence operation set, and `GroupContact` takes one as a parameter, so the type and the constructor keep their present shape.

A test should pin the answers and leave the mechanism alone. It should check that `countSubgroups()` is 0, that `subgroups()` has no next element, that `canContainSubgroups()` is false and that `getParentContactGroup()` is null. It should expect `IndexOutOfBoundsException` from `getGroup(int)` for 0, for a positive index and for -1, without matching the message. Finally it should compare both `getGroupName()` and `getUID()` with the literal "GroupContactGroup", not merely with each other, so that an accidental change to the shared value is caught.

@@ -6,7 +6,7 @@
  */
 package net.java.dalvinix.communicator.impl.protocol.groupcontacts;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 import net.java.dalvinix.communicator.service.protocol.Contact;
@@ -15,14 +15,18 @@
 
 public class GroupContactGroup implements ContactGroup
 {
+    /**
+     * The fixed identity of the group, reported both as its name and as its UID, so every instance
+     * reports identical values. Changing it changes both; if the name ever has to differ, give it
+     * a value of its own and leave the UID alone.
+     */
+    private static final String GROUP_ID = "GroupContactGroup";
+
     /** The protocol provider that owns this group */
     private final ProtocolProviderService mProvider;
 
     /** The operation set holding the contacts */
-    private OperationSetPersistentPresenceGroupContactsImpl mOperationSet;
-
-    /** Subgroups - always empty */
-    private final ArrayList<ContactGroup> mSubGroups = new ArrayList<>();
+    private final OperationSetPersistentPresenceGroupContactsImpl mOperationSet;
 
 
     /**
@@ -41,25 +45,46 @@
 
 
     @Override
+    public ContactGroup getParentContactGroup()
+    {
+        // Returns null because this group sits at the top level.
+        return null;
+    }
+
+
+    @Override
+    public boolean canContainSubgroups()
+    {
+        // The group is flat by design. The subgroup queries below give the fixed answers that
+        // follow from this, so there is no list of subgroups to keep.
+        return false;
+    }
+
+
+    @Override
     public Iterator<ContactGroup> subgroups()
     {
-        return mSubGroups.iterator();
+        return Collections.<ContactGroup>emptyList().iterator();
     }
 
 
     @Override
     public int countSubgroups()
     {
-        return mSubGroups.size();
+        return 0;
     }
 
 
+    /**
+     * Always fails, because there are no subgroups to index
+     * @param index the index of the subgroup
+     * @return never returns normally
+     * @throws IndexOutOfBoundsException for every index, including 0
+     */
     @Override
     public ContactGroup getGroup(int index)
     {
-        // Nothing ever adds to mSubGroups, so ArrayList.get throws IndexOutOfBoundsException for
-        // every index, including 0.
-        return mSubGroups.get( index );
+        throw new IndexOutOfBoundsException( "Index: " + index + ", Size: 0" );
     }
 
 
@@ -93,18 +118,16 @@
 
 
     @Override
-    public boolean canContainSubgroups()
+    public String getGroupName()
     {
-        return false;
+        return GROUP_ID;
     }
 
 
     @Override
-    public String getGroupName()
+    public String getUID()
     {
-        // The name is the same fixed string that getUID() returns, so every instance reports
-        // identical values.
-        return "GroupContactGroup";
+        return GROUP_ID;
     }
 
 
@@ -116,24 +139,9 @@
 
 
     @Override
-    public ContactGroup getParentContactGroup()
-    {
-        // Returns null because this group sits at the top level.
-        return null;
-    }
-
-
-    @Override
     public boolean isPersistent()
     {
         return true;
-    }
-
-
-    @Override
-    public String getUID()
-    {
-        return "GroupContactGroup";
     }
 
 
